When this helper is configured to pass its elevation on to the views it references, each attach adds the elevation to their translationZ again, so detaching and reattaching makes them rise further every time. Changing the helper's elevation or visibility later does not reach the referenced views until the next attach. Setting the elevation to zero, or dropping a view from the referenced ids, never takes back what was already added. The referenced views should always show exactly the helper's current visibility and elevation, however often the helper is attached or updated.

Today onAttachedToWindow does all of the propagation. If either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the first count entries of ids and looks each one up through constraintLayout.a. For every view it finds, it copies the helper's visibility and, when elevation is above zero, calls setTranslationZ with the view's current translationZ plus the elevation. The comment above that call already states the weakness: each attach adds the elevation again. Nothing records how much the helper has contributed, so there is nothing to subtract later.

The two overridden setters have the same gap from the other side. setElevation and setVisibility update the helper and call applyLayoutFeatures, which probably deals with the layout widget rather than with the sibling views. So a visibility or elevation change made after attach has no effect on the referenced views until the helper is detached and attached again. At that point the elevation stacks once more.

An example shows the effect. Take a referenced view at translationZ 2 and a helper at elevation 4. Under the present lines the first attach leaves the view at 6, and a detach and reattach leaves it at 10. If the helper's elevation is then set to 1, the view stays at 10 until the next attach, which brings it to 11. Setting the elevation to 0 does nothing at all, because the loop skips non-positive elevation. Under the new lines the first attach gives 6 and a reattach leaves 6. Setting the elevation to 1 moves the view to 3 at once, and setting it to 0 brings it back to 2.

The fix has to remember each contribution, so I keep a SparseArray of Float keyed by view id that holds the amount already added to that view's translationZ. The propagation moves out of onAttachedToWindow into a private applyToReferencedViews. For each referenced view it computes a target: the helper's elevation when applyElevation is set and the elevation is above zero, otherwise 0. It then shifts translationZ by the target minus whatever was recorded. Reapplying the same elevation costs nothing. A new elevation replaces the old one, and a zero or negative elevation withdraws the earlier amount. A view that never received anything keeps the present rule that non-positive elevation leaves it alone.

I considered a different fix: have detach subtract what attach added. It would only cover the attach cycle, though. The setters would still need their own path, and a reference list that changes between attach and detach would leave orphaned amounts behind. A single idempotent routine that every entry point calls is simpler. It also means onAttachedToWindow and both setters cannot drift apart. I also considered reading each view's original translationZ and setting it absolutely, but that would override anything the app sets on the view meanwhile. The delta approach respects those outside changes.

The routine builds a fresh map on every pass and removes each id from the previous map as it handles it. Whatever remains in the previous map afterwards belongs to views that are no longer referenced, so their contributions are subtracted and then forgotten. A view that has vanished from the parent's lookup is simply dropped from tracking, since there is nothing left to adjust. If the same id appears twice in ids, the second occurrence must not add the elevation a second time. The routine therefore skips the elevation step when the fresh map already holds that id. It uses the lookup through constraintLayout.a exactly as the present loop does.

The setters now call applyToReferencedViews after their super call and before applyLayoutFeatures, so the existing layout update still runs as before. One case needs care. The framework's View constructor may call setElevation while inflating attributes, which runs before this class's field initialisers. For that reason the map is created lazily instead of in a field initialiser. Also, both flags are still false at that point, so the routine returns at the flag check before it touches the map. Setting the helper's visibility with applyVisibility on now also sets every referenced view's visibility immediately, which is the point of the feature, but callers will notice it.

The routine also returns early when neither flag is set. A helper without those attributes therefore does exactly what it did before: it only calls applyLayoutFeatures from the setters and does nothing on attach. The parent check keeps its meaning, so a helper whose direct parent is not a ConstraintLayout changes nothing. I invert both checks into early returns so the body reads flat, and I keep the comments that explain them.

The class header comment says that onAttachedToWindow adds the elevation to translationZ and that the setters call applyLayoutFeatures. Both sentences become incomplete, so I rewrite that paragraph to describe the replace-not-stack behaviour and the immediate propagation from the setters. The long comment inside the old loop that described accumulation goes away along with the loop. The new comments state the new rule with the same numeric example.

The change needs android.util.SparseArray, so I add that import next to the existing android.util.AttributeSet. SparseArray avoids boxing the keys and matches the int ids the helper already stores. The values are still boxed Floats, and get with a default of 0.0f unboxes cleanly.

Tests should cover several points. Attach, detach and attach again with elevation 4 over a base of 2 must end at 6, not 10. setElevation(1) after attach must give 3 without any reattach, and setElevation(0) must give 2. Removing an id from the referenced ids and then applying again must return that view to its base. An id listed twice must gain the elevation only once. setVisibility(View.GONE) with applyVisibility set must hide the referenced views at once. Finally, a helper with neither attribute must leave both visibility and translationZ of its views untouched.

@@ -1,15 +1,17 @@
 /*
  * ConstraintLayout helper base that can copy its own visibility and elevation onto the views it
  * references. init scans the styled attributes for two indices that switch these features on.
- * onAttachedToWindow then sets each referenced sibling's visibility and adds the helper's
- * elevation to its translationZ. The overridden setters call applyLayoutFeatures after updating
- * the helper, and subclasses supply measureLayout.
+ * On attach, and whenever the helper's visibility or elevation changes, each referenced sibling
+ * takes the helper's visibility and carries exactly the helper's current elevation on top of its
+ * own translationZ; earlier contributions are replaced, never stacked. The overridden setters
+ * then call applyLayoutFeatures, and subclasses supply measureLayout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +20,10 @@
 public abstract class ReferencedViewsHelper extends ConstraintHelperBase {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Elevation this helper has already added to each referenced view's translationZ, keyed by
+    // view id, so that later applications replace that amount instead of adding to it. Created
+    // lazily because View's constructor may call setElevation before field initialisers run.
+    private SparseArray<Float> appliedElevations;
 
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout constraintLayout) {
@@ -50,47 +56,79 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    private void applyToReferencedViews() {
         // Nothing is done unless init set at least one of the two flags.
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            // Referenced views are resolved through the parent's id-to-view map, so a helper whose
-            // direct parent isn't a ConstraintLayout changes nothing.
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Only the first count entries of ids are used, and ids with no view in the parent
-                // are skipped.
-                for (int i = 0; i < this.count; i++) {
-                    int id = this.ids[i];
-                    View view = (View) constraintLayout.a.get(id);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the existing translationZ. With elevation 4, a
-                        // view at 2 ends at 6. Zero or negative elevation leaves views unchanged,
-                        // and each attach adds the elevation again.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // Referenced views are resolved through the parent's id-to-view map, so a helper whose
+        // direct parent isn't a ConstraintLayout changes nothing.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        if (this.appliedElevations == null) {
+            this.appliedElevations = new SparseArray<>();
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Each view should carry exactly this much on top of its own translationZ. With elevation
+        // 4, a view at 2 ends at 6 however often this runs; zero or negative elevation withdraws
+        // whatever was added before.
+        float target = (this.applyElevation && elevation > 0.0f) ? elevation : 0.0f;
+        SparseArray<Float> previous = this.appliedElevations;
+        SparseArray<Float> current = new SparseArray<>();
+        // Only the first count entries of ids are used, and ids with no view in the parent are
+        // skipped.
+        for (int i = 0; i < this.count; i++) {
+            int id = this.ids[i];
+            View view = (View) constraintLayout.a.get(id);
+            if (view == null) {
+                continue;
+            }
+            if (this.applyVisibility) {
+                view.setVisibility(visibility);
+            }
+            // An id listed twice must not receive the elevation twice.
+            if (current.indexOfKey(id) >= 0) {
+                continue;
+            }
+            float already = previous.get(id, 0.0f);
+            previous.remove(id);
+            if (already != target) {
+                view.setTranslationZ(view.getTranslationZ() - already + target);
+            }
+            if (target > 0.0f) {
+                current.put(id, target);
             }
         }
+        // Views that are no longer referenced give back what this helper added to them.
+        for (int i = 0; i < previous.size(); i++) {
+            View view = (View) constraintLayout.a.get(previous.keyAt(i));
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - previous.valueAt(i));
+            }
+        }
+        this.appliedElevations = current;
     }
 
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
-        // After the helper's own elevation changes, applyLayoutFeatures is called so the change
-        // can reach the layout.
+        // After the helper's own elevation changes, the referenced views are updated at once and
+        // applyLayoutFeatures is called so the change can reach the layout.
+        applyToReferencedViews();
         applyLayoutFeatures();
     }
 
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
+        applyToReferencedViews();
         applyLayoutFeatures();
     }
 
